When a recycled feed row is rebound with fewer activities or none, a hidden activity card still holds the earlier activity and stays wired to open it. Hidden cards should keep nothing from a previous bind, so a leftover activity can never be opened or retained.

When an activity is present, handleActivityCard attaches onCheckActivityClickListener to the card and calls showActivity. When it is absent, the otherwise branch only calls gone(activityCard). The empty branch of onBindViewHolder does the same for feedActivityCard1 and feedActivityCard2 before showing feedTvNoActivity. So hiding undoes the visibility part of a bind and nothing else: the click listener stays attached, and so does the card's tag, which is probably where the shared listener finds the activity to open.

Take a holder bound to a list of A and B, then reused for a list holding only C. Today the second card becomes gone but still has the listener and still refers to B. If the holder is reused for an empty list instead, both cards keep A and B behind the "no activity" text. A tap already under way while the row is rebound could probably still reach such a card and open the wrong activity, and the old data stays referenced for as long as the holder lives without that card being bound to another activity. With the new behaviour, the second card in the first case, and both cards in the second, end up gone with a null listener and a null tag.

I want one private helper that hides a card and detaches it, used by both branches, because the two hiding paths have the same gap and would drift apart if each were mended separately. Clearing only the tag would leave a live listener with no activity to hand on, which is probably worse than a stale one, so the listener goes too. Dropping the listener alone would prevent the wrong click but still retain the activity.

Reuse in the other direction stays safe, since the non-null branch attaches the listener again on each bind. Hiding a card that was never bound merely clears values that are already empty. A test should bind one holder to two activities, then to one, then to none, checking visibility, tag and the effect of performClick on each card, and finally bind two again to confirm that clicks reach the new activities.

@@ -53,12 +53,11 @@
 
     override fun onBindViewHolder(holder: KtViewHolder, item: ActivityList) {
         val list = item.infos
-        // Both cards are hidden so that none left over from a recycled holder stays visible.
+        // Both cards are hidden so that none left over from a recycled holder stays visible or
+        // keeps its earlier activity.
         if (list.isNullOrEmpty()) {
-            gone(
-                holder.feedActivityCard1,
-                holder.feedActivityCard2
-            )
+            hideActivityCard(holder.feedActivityCard1)
+            hideActivityCard(holder.feedActivityCard2)
             holder.feedTvNoActivity.visible()
         } else {
             gone(holder.feedTvNoActivity)
@@ -92,7 +91,17 @@
         }.otherwise {
             // Hiding the card here is needed because a recycled holder may still show an earlier
             // activity.
-            gone(activityCard)
+            hideActivityCard(activityCard)
         }
     }
+
+    /**
+     * Hides a card and detaches the activity of an earlier bind, so that a hidden card can neither
+     * open nor retain it. The next bind with an activity sets the listener and the tag again.
+     */
+    private fun hideActivityCard(activityCard: ActivityCard) {
+        gone(activityCard)
+        activityCard.setOnClickListener(null)
+        activityCard.tag = null
+    }
 }
